When a slide goes to an unexpected edge, or seems to finish without moving, DobSlideController leaves no trace of what it decided. Add debug-level diagnostics covering both animated slides and those completed immediately for lack of a stage. Normal output and sliding behaviour should stay unchanged.

Today slide() works silently. When dob.stage is null it dispatches slideCompleteEvent and returns, so a listener gets the same event object it would get after a real animation, and nothing records that no animation took place. On the animated path the target value goes to the tween and the tween starts, again with no record of the edge, the mode or the coordinates. FootballGame runs several of these controllers close together, so when one element misbehaves it is hard to tell which controller did what.

I want one message on each of the two paths, written through java.util.logging at FINE. That level is below the usual default threshold, so ordinary runs stay quiet, and the isLoggable check means no message text is built unless someone asks for it. Putting the details into the completion event is the other option, but it would reach every listener and still say nothing until the slide is over. Printing straight to standard output would be noisy for everyone.

The message for the animated path belongs just before slideTween.start(), because by then the edge and target are settled and the object has not begun to move. The start coordinate has to be dob.x or dob.y depending on isHorizontalSlide, since destX holds the target for either axis despite its name. The edge is an Int, so a small private helper turns it into a word, with a numeric fallback for any value it does not know. The mode stays as its number, which can be compared with the constants.

Take a horizontal slide to EDGE_RIGHT in mode 1, with dob.x at 1000 and destX at 700. At present it starts with no output; with FINE enabled it reports mode=1, edge=right, from=1000.0, to=700.0 and the box size. An object with no stage in mode 2 now reports that it completes without animation, then dispatches and returns as before. A test could attach a handler to the logger and pin one message per call on each path, plus silence when FINE is off.

@@ -13,6 +13,8 @@
 import rs.core.event.Event
 import rs.core.event.EventDispatcher
 import tween.DobTweens
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DobSlideController(private val dob: DisplayObject) {
 
@@ -51,6 +53,9 @@
         // With no stage there is nothing to animate, so completion is reported at once and
         // isSliding is left unchanged.
         if (this.dob.stage == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("slide $dob: mode=$mode, no stage, completing without animation")
+            }
             this.eventDispatcher.dispatch(this.slideCompleteEvent)
             return
         }
@@ -120,10 +125,24 @@
         dob.isVisible = true
 
         slideTween.setTargetValue(destX)
+        if (logger.isLoggable(Level.FINE)) {
+            val from = if (isHorizontalSlide) dob.x else dob.y
+            logger.fine("slide $dob: mode=$mode, edge=${edgeName(edge)}, from=$from, to=$destX, box=${box.width}x${box.height}")
+        }
         slideTween.start()
     }
 
+    private fun edgeName(edge: Int): String = when (edge) {
+        EDGE_LEFT -> "left"
+        EDGE_RIGHT -> "right"
+        EDGE_TOP -> "top"
+        EDGE_BOTTOM -> "bottom"
+        else -> edge.toString()
+    }
+
     companion object {
+        private val logger = Logger.getLogger("DobSlideController")
+
         const val EDGE_LEFT: Int = 1
         const val EDGE_RIGHT: Int = 2
         const val EDGE_TOP: Int = 3
